A restart lambda captures two ints, and which one is the flag word depends on its kind. That mapping exists only inside invoke, so a test or debugging helper has to repeat the rule to learn what a row will be called with. Please let callers ask a SwitchRowLambda directly, through restartFlags() and forwardedInt(). What invoke passes to both composables must stay the same.

The lambda switches on kind inside invoke, and each branch treats the two captured ints differently. Kind 0 turns on bit 0 of $$changed, runs it through ComposerKt.updateChangedFlags, and hands $$changed1 to summaryRow as it stands. The other branch does the reverse: $$changed1 becomes the flag word, and $$changed goes to SwitchRow.show as its third argument. That rule is written only as part of making the calls, so the only way to get the answer from the object is to invoke it with a real composer. Anyone who wants just the numbers has to copy the rule, and it is easy to copy it the wrong way round.

I want two small queries on the class. restartFlags() returns the finished flag word, and forwardedInt() returns the int that is passed along untouched. Both switch on kind in the same shape as invoke, with case 0 and a default. invoke then uses them for its own arguments, and that matters more than the queries themselves: if invoke kept its own expressions, the rule would exist twice and the answer could drift from what the composable really receives. Swapping the ints in one of the constructors so that the meanings line up would also remove the confusion, but it would change what the stored fields mean to anyone already reading them. The known caller builds the summary row lambda from label, value, bold, $changed and $default, and it needs no change because the constructors keep their parameters.

Take a kind 0 lambda with $$changed = 6 and $$changed1 = 2. Today summaryRow gets updateChangedFlags(7) and then 2. With the queries, restartFlags() returns updateChangedFlags(7), forwardedInt() returns 2, and summaryRow receives those same two values. Take a kind 1 lambda with $$changed = 3 and $$changed1 = 4. Today show gets 3 as its third argument and updateChangedFlags(5) last. Afterwards forwardedInt() gives 3, restartFlags() gives updateChangedFlags(5), and the call is unchanged.

restartFlags() should return the value after updateChangedFlags, not the raw word with bit 0 set, because the question is what the composable is given. An already odd word is no special case, since setting bit 0 again leaves it alone. Asking should be harmless as long as updateChangedFlags is a plain computation on its argument; it probably is, but that is worth confirming, because the queries can now run outside any composition. The comment with the $$changed1 = 4 example belongs beside the rule it explains, so it moves into the description of restartFlags().

A test should build one lambda of each kind with two different ints, so that a swapped mapping cannot pass by accident. It should compare restartFlags() with updateChangedFlags of the right word with bit 0 set, and forwardedInt() with the other word exactly. An even flag word is the useful choice there, because an odd one would hide a missing bit.

@@ -55,21 +55,47 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * The flag word that invoke hands to the composable, with bit 0 forced on. It is built from
+     * $$changed for kind 0 and from $$changed1 for kind 1. For example, a kind 1 lambda with
+     * $$changed1 = 4 gives updateChangedFlags(5).
+     */
+    public final int restartFlags() {
+        switch (this.kind) {
+            case 0:
+                return ComposerKt.updateChangedFlags(this.$$changed | 1);
+            default:
+                return ComposerKt.updateChangedFlags(this.$$changed1 | 1);
+        }
+    }
+
+    /**
+     * The other captured int, which invoke passes on exactly as it was given: summaryRow's last
+     * argument for kind 0 and show's third argument for kind 1.
+     */
+    public final int forwardedInt() {
+        switch (this.kind) {
+            case 0:
+                return this.$$changed1;
+            default:
+                return this.$$changed;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int i = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                PaymentComposables.summaryRow((String) this.$label, (String) this.$modifier, this.$enabled, composer, i, this.$$changed1);
+                int i = restartFlags();
+                PaymentComposables.summaryRow((String) this.$label, (String) this.$modifier, this.$enabled, composer, i, forwardedInt());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // For example, with $$changed1 = 4, show receives updateChangedFlags(5).
-                int i2 = ComposerKt.updateChangedFlags(this.$$changed1 | 1);
-                SwitchRow.show((Modifier) this.$label, (SwitchState) this.$modifier, this.$$changed, this.$enabled, composer2, i2);
+                int i2 = restartFlags();
+                SwitchRow.show((Modifier) this.$label, (SwitchState) this.$modifier, forwardedInt(), this.$enabled, composer2, i2);
                 return Unit.INSTANCE;
         }
     }
